Which ball style and which result layout a lottery uses is spread over two separate sixteen-branch if/else chains, `getQiuType` and `getLongHuType`. Both chains repeat the same codes in the same order. Many branches only reassign the default. Nothing keeps the two in step: adding a lottery or moving one to another layout means editing both chains by hand, and a missed branch fails silently. I want each lottery's display styling declared once, in one readable place. Every code must keep the ball style and layout it has today, and unknown codes must keep today's defaults.

The two methods answer one question: how should a lottery's draw be drawn on screen? `getQiuType` chooses the ball style: all red, square blocks, dice, or one blue ball. `getLongHuType` chooses the result layout that `getLongHuName`, `getGuanYaHeName` and `getLongHuData` switch on. Each method starts from a default, `ALL_RED` in one and `GUANYAHE_15LONGHU` in the other. Each then walks an else-if chain over the same sixteen codes, in the same order from "bjpk10" to "xylhc", and returns the value of the branch that matched.

That layout is the weakness. A lottery's styling is one fact split across two chains about fifty lines apart, and neither chain refers to the other. Many branches, such as "cqssc" to `ALL_RED` or "bjpk10" to `GUANYAHE_15LONGHU`, restate the default, so at a glance you cannot tell whether a code is listed for a reason or only because someone copied the chain. Adding a lottery means editing both chains. Forgetting one does not fail; the new code just gets a default, which may be wrong. Reviewing a single lottery means reading both chains side by side and lining up branches by eye.

The fix I want is a small private table. Each row holds one lottery code with its ball style and its layout type. Both public methods become lookups into that table. The row type is a private static nested class with three final fields: `code`, `qiuType` and `longHuType`. The table is a private static final array of those rows, listed in the same order the chains use so it can be checked against them line by line. A private helper, `findStyle`, walks the array and returns the matching row, or null when no row matches. `getQiuType` then returns `ALL_RED` for null and the row's `qiuType` otherwise. `getLongHuType` returns `GUANYAHE_15LONGHU` for null and the row's `longHuType` otherwise.

I considered a `HashMap` keyed by code, since that is the usual way to turn a chain of string comparisons into a lookup. I chose a plain array with a linear scan for two reasons. First, the existing methods call `code.equals(...)` on the argument, so a null code throws a NullPointerException today. `HashMap.get(null)` would instead return null and quietly give the default. The scan keeps calling `code.equals(style.code)` on the first row, so the exception is the same. Second, sixteen entries make the cost of a scan irrelevant. The array also needs no import and keeps declaration order, which makes it easy to compare against the chains it replaces.

I also considered replacing `getLongHuType` with a switch on the string. That would tidy one method but still leave two parallel lists, which is the actual problem. The point of the change is that each lottery's styling lives in one row.

The row class sits right after the layout constants, and the array follows it. Because `ALL_RED`, `FANG_KUAI`, `SEZI`, `ONEBLUE` and the four layout values are compile-time `int` constants, the array initializer can reference them wherever it appears. Initialization order is not a concern.

The most important thing is that no lottery changes. I checked each code against both chains and built its row from the pair of values the chains give it: "bjpk10", "xyft", "jspk10" and "jsft" get `FANG_KUAI` with `GUANYAHE_15LONGHU`. "cqxync" and "gdkl10" get `ALL_RED` with `GUANYAHE_15LONGHU`. "cqssc", "gd11x5", "xjssc", "jsssc" and "tjssc" get `ALL_RED` with `ZONGHE_1LONGHU`. "jsk3" gets `SEZI` with `ZONGHE_YUXIAXIE`. "xykl8", "fc3d" and "xydd" get `ALL_RED` with `ZONGHE`. "xylhc" gets `ONEBLUE` with `ZONGHE`. There are sixteen rows for sixteen branches, and no code appears twice, so the first-match scan gives the same result as the first-match chain.

A worked example: for "jsk3", `getQiuType` currently falls through five comparisons, matches the sixth branch and returns `SEZI`, which is 2. With the table, `findStyle` reaches the "jsk3" row and returns its `qiuType`, which is still `SEZI`. `getLongHuType("jsk3")` gives `ZONGHE_YUXIAXIE` both ways. So `getLongHuName("jsk3")` still produces "鱼 虾 蟹", and `getLongHuData("jsk3", [1, 4, 6])` still produces "鱼 金钱 鸡 " with its trailing space, since that helper is not touched.

For an unknown code such as "nope", the current `getLongHuType` tests all sixteen branches, matches none, and returns the initial `GUANYAHE_15LONGHU`, which is 0. The new version scans all sixteen rows, gets null from `findStyle`, and returns the same `GUANYAHE_15LONGHU`. `getQiuType("nope")` returns `ALL_RED` both ways. The program's callers and its tests already depend on exactly these fallbacks for an unlisted code, so the defaults stay in the two public methods, written as the null branch of each lookup.

The public surface does not change. `getQiuType(String)` and `getLongHuType(String)` keep their names, signatures and return values. The constants stay public with the same values. The row class, the array and `findStyle` are all private, so nothing outside can depend on them. `getLongHuName`, `getGuanYaHeName` and `getLongHuData` keep switching on `getLongHuType(code)` as they do now, and they see identical values.

I am deliberately not folding `getNameByCode` and `getQI` into the same rows. Those are text for display, not styling. `getQI` also does more than a lookup: most lotteries append the day's draw count, while "fc3d" returns a fixed sentence. Moving them would be a separate step with its own risks. It would also change how `getNameByCode` behaves, since that method keeps testing every code after a match instead of stopping. This change is limited to the two methods that decide rendering.

There is one edge case to keep in mind. If someone later adds a row with a duplicate code, the scan quietly uses the first one, just as the chain would. I will not add a runtime check for that in a utility class with a static initializer; keeping one row per code is something to check in review and with a test.

For tests, the strongest check pins every listed code under both methods: `getQiuType` and `getLongHuType` for each of the sixteen codes against the values above, so a mistyped row shows up immediately. Tests should also confirm that an unlisted code still gets `ALL_RED` and `GUANYAHE_15LONGHU`, that the derived strings for "bjpk10", "cqssc", "jsk3" and "xylhc" are unchanged, and that a null code still throws NullPointerException from both methods.

After this, adding a lottery's styling means adding one row next to its neighbours, and a reviewer sees its ball style and its layout side by side. That removes the silent-default failure the two separate chains allowed.

@@ -16,6 +16,39 @@
     public static final int ZONGHE = 2;
     public static final int ZONGHE_YUXIAXIE = 3;
 
+    // Display styling of one lottery: ball style and result layout
+    private static final class LotteryStyle {
+        final String code;
+        final int qiuType;
+        final int longHuType;
+
+        LotteryStyle(String code, int qiuType, int longHuType) {
+            this.code = code;
+            this.qiuType = qiuType;
+            this.longHuType = longHuType;
+        }
+    }
+
+    // One row per lottery; codes not listed fall back to ALL_RED and GUANYAHE_15LONGHU
+    private static final LotteryStyle[] STYLES = {
+            new LotteryStyle("bjpk10", FANG_KUAI, GUANYAHE_15LONGHU),
+            new LotteryStyle("xyft", FANG_KUAI, GUANYAHE_15LONGHU),
+            new LotteryStyle("cqssc", ALL_RED, ZONGHE_1LONGHU),
+            new LotteryStyle("cqxync", ALL_RED, GUANYAHE_15LONGHU),
+            new LotteryStyle("gd11x5", ALL_RED, ZONGHE_1LONGHU),
+            new LotteryStyle("jsk3", SEZI, ZONGHE_YUXIAXIE),
+            new LotteryStyle("gdkl10", ALL_RED, GUANYAHE_15LONGHU),
+            new LotteryStyle("jspk10", FANG_KUAI, GUANYAHE_15LONGHU),
+            new LotteryStyle("xjssc", ALL_RED, ZONGHE_1LONGHU),
+            new LotteryStyle("jsssc", ALL_RED, ZONGHE_1LONGHU),
+            new LotteryStyle("tjssc", ALL_RED, ZONGHE_1LONGHU),
+            new LotteryStyle("jsft", FANG_KUAI, GUANYAHE_15LONGHU),
+            new LotteryStyle("xykl8", ALL_RED, ZONGHE),
+            new LotteryStyle("fc3d", ALL_RED, ZONGHE),
+            new LotteryStyle("xydd", ALL_RED, ZONGHE),
+            new LotteryStyle("xylhc", ONEBLUE, ZONGHE),
+    };
+
     public static String getNameByCode(String code) {
 
         String name = "";
@@ -74,42 +107,8 @@
 
     public static int getQiuType(String code) {
 
-        int type = ALL_RED;
-
-        if (code.equals("bjpk10")) {
-            type = FANG_KUAI;
-        } else if (code.equals("xyft")) {
-            type = FANG_KUAI;
-        } else if (code.equals("cqssc")) {
-            type = ALL_RED;
-        } else if (code.equals("cqxync")) {
-            type = ALL_RED;
-        } else if (code.equals("gd11x5")) {
-            type = ALL_RED;
-        } else if (code.equals("jsk3")) {
-            type = SEZI;
-        } else if (code.equals("gdkl10")) {
-            type = ALL_RED;
-        } else if (code.equals("jspk10")) {
-            type = FANG_KUAI;
-        } else if (code.equals("xjssc")) {
-            type = ALL_RED;
-        } else if (code.equals("jsssc")) {
-            type = ALL_RED;
-        } else if (code.equals("tjssc")) {
-            type = ALL_RED;
-        } else if (code.equals("jsft")) {
-            type = FANG_KUAI;
-        } else if (code.equals("xykl8")) {
-            type = ALL_RED;
-        } else if (code.equals("fc3d")) {
-            type = ALL_RED;
-        } else if (code.equals("xydd")) {
-            type = ALL_RED;
-        } else if (code.equals("xylhc")) {
-            type = ONEBLUE;
-        }
-        return type;
+        LotteryStyle style = findStyle(code);
+        return style == null ? ALL_RED : style.qiuType;
     }
 
     public static String getQI(String code,int total) {
@@ -160,42 +159,8 @@
 
     public static int getLongHuType(String code) {
 
-        int type = GUANYAHE_15LONGHU;
-
-        if (code.equals("bjpk10")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("xyft")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("cqssc")) {
-            type = ZONGHE_1LONGHU;
-        } else if (code.equals("cqxync")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("gd11x5")) {
-            type = ZONGHE_1LONGHU;
-        } else if (code.equals("jsk3")) {
-            type = ZONGHE_YUXIAXIE;
-        } else if (code.equals("gdkl10")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("jspk10")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("xjssc")) {
-            type = ZONGHE_1LONGHU;
-        } else if (code.equals("jsssc")) {
-            type = ZONGHE_1LONGHU;
-        } else if (code.equals("tjssc")) {
-            type = ZONGHE_1LONGHU;
-        } else if (code.equals("jsft")) {
-            type = GUANYAHE_15LONGHU;
-        } else if (code.equals("xykl8")) {
-            type = ZONGHE;
-        } else if (code.equals("fc3d")) {
-            type = ZONGHE;
-        } else if (code.equals("xydd")) {
-            type = ZONGHE;
-        } else if (code.equals("xylhc")) {
-            type = ZONGHE;
-        }
-        return type;
+        LotteryStyle style = findStyle(code);
+        return style == null ? GUANYAHE_15LONGHU : style.longHuType;
     }
 
     public static String getLongHuName(String code) {
@@ -324,4 +289,13 @@
         return sb.toString();
     }
 
+    private static LotteryStyle findStyle(String code) {
+        for (LotteryStyle style : STYLES) {
+            if (code.equals(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
